The saved and recently opened word screens learn that their list is empty only when checkSavedIdioms or checkRecentIdioms runs. If the last word leaves the list while the screen is showing it, for example because the user unsaves it, the paged list goes blank and the observer given to setObserver hears nothing. The user is left with an empty page and no explanation.

Please report the same empty-state value, 7778, to that observer when a saved or recent list that had words runs out of them. Opening a list that is already empty must not produce an extra report. Browse and search lists should behave as they do today.

The empty state has exactly two sources at present. checkSavedIdioms posts 7778 when dao.countSavedWord() is 0, and checkRecentIdioms does the same when dao.countRecentOpenedWords() is 0. Both are suspend functions that count once and finish. If the count is 1 when the check runs, nothing is posted, and nothing looks at the number again until somebody calls the check a second time.

The lists themselves live longer than that. getSavedWords and getRecentlyOpenedWords return LiveData that LivePagedListBuilder builds with a page size of 30, and such LiveData delivers a new PagedList each time its data source is invalidated. So the list follows the table while the empty state does not. That mismatch is the cause: the part of this class that sees the list become empty has no connection to the observer that wants to know.

I could ask every caller to run the check again after each write. That spreads the rule over all the places that change words, and it misses any write made elsewhere. Running the count inside this class after an unsave would cover the saved list only, and it would still say nothing about the recent one. The paging library already offers the right hook. A PagedList.BoundaryCallback has onZeroItemsLoaded, which runs when the initial load of a PagedList returns no items, and LivePagedListBuilder accepts such a callback through setBoundaryCallback. No new dependency or import is needed, because PagedList and LivePagedListBuilder are in use here.

Posting on every onZeroItemsLoaded would be too eager. A screen that opens on an empty saved list probably calls checkSavedIdioms too, so it would receive 7778 twice, once from the check and once from the first load. Each later invalidation of a list that is still empty would post again. I therefore want to report the transition and not the state. The callback keeps a hadItems flag, which starts false. It becomes true once an item has been loaded at either end of the list, and onZeroItemsLoaded posts only when the flag is true, then resets it.

Take a saved list with one word. Today checkSavedIdioms sees a count of 1 and posts nothing. The word is unsaved, the next PagedList has size 0, and the observer still has nothing. With the callback, showing the single word calls onItemAtFrontLoaded or onItemAtEndLoaded and hadItems becomes true. The reload with 0 items then posts 7778 once. If the user saves a word again and removes it, the flag is set again and a second report follows. Now take a list with 0 words at opening. The check posts 7778 as it does today, the first load finds hadItems false, and the callback stays silent.

The flag depends on when paging calls the two item methods. They run after the first or last item is loaded and something has accessed the list within the prefetch distance of that end. A list on screen meets this as soon as its adapter binds rows. Handling both ends matters for a long list that reopens at a scrolled position, where the front may not be touched for a while. A list that shrinks one word at a time becomes short before it becomes empty, so both ends are then in reach. The remaining gap is a bulk removal while the user is in the middle of a very long list. I accept that, since the check methods still cover the next opening.

Each call to getSavedWords or getRecentlyOpenedWords needs its own callback object. A shared one would let the items of the recent list set the flag for the saved list, and an empty saved list would then be reported on opening. The callback is an inner class, so it reads whichever observer is set at the moment it fires. Before setObserver has run, the report is dropped, which is how the checks already behave.

With a third and fourth source of the same value, the literal 7778 should live in one place. I give it a private constant and send all reports through one private function that keeps the safe call and postValue. postValue still suits the checks, which may run off the main thread, and it is equally correct from a paging callback. The header comment and the comment on the observer field speak only of the check methods, so both have to be reworded.

I leave the browse and search lists alone. A search without matches is a different situation from having no saved words, and sending the same 7778 for it would leave the observer unable to tell them apart. One assumption still has to be checked: the factories from idiomDataSourceFactoryProvider must deliver zero items when there are no words. If a factory inserted some other kind of WordItem into an empty list, onZeroItemsLoaded would never run.

Tests already construct this class with db.otherWordDao() and db.otherSavedWordDao(), so the same setup serves here. A test should observe getSavedWords with one saved word, call loadAround(0) because no adapter does it, unsave the word and expect exactly one 7778. A second should open an empty list without running a check and expect no value. A third should repeat the first case before setObserver and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * Serves word lists to screens as paged LiveData built from a source-factory provider, and sends
- * save and update writes through two DAOs. The empty-state checks report through an optional
- * MutableLiveData that must first be set with setObserver; until then they do nothing.
+ * save and update writes through two DAOs. The empty state of the saved and recent lists is
+ * reported through an optional MutableLiveData that must first be set with setObserver; until
+ * then every report is dropped. The check methods report a list that is empty when they run, and
+ * the paged lists themselves report when they run out of words later on.
  */
 package app.data.offline
 
@@ -23,8 +25,8 @@
 ) {
 
     /**
-     * This stays null until setObserver runs, and the check methods use a safe call, so before
-     * that their result is dropped.
+     * This stays null until setObserver runs, and reportEmptyList uses a safe call, so before
+     * that every report is dropped, whether it comes from a check or from a paged list.
      */
     private var observer: MutableLiveData<Int>? = null
 
@@ -34,20 +36,25 @@
 
     suspend fun checkSavedIdioms() {
         if (dao.countSavedWord() == 0) {
-            // postValue may be called off the main thread, which suits these suspend checks; a
-            // value is posted only when the count is exactly zero.
-            observer?.postValue(7778)
+            // A report is made only when the count is exactly zero.
+            reportEmptyList()
         }
     }
 
     suspend fun checkRecentIdioms() {
         if (dao.countRecentOpenedWords() == 0) {
-            observer?.postValue(7778)
+            reportEmptyList()
         }
     }
 
     fun setObserver(observer: MutableLiveData<Int>) {
         this.observer = observer
+    }
+
+    private fun reportEmptyList() {
+        // postValue may be called off the main thread, which suits the suspend checks, and it
+        // works equally well from the paging callbacks.
+        observer?.postValue(EMPTY_LIST)
     }
 
     fun getAllWords(): LiveData<PagedList<WordItem>> {
@@ -65,11 +72,15 @@
     }
 
     fun getSavedWords(): LiveData<PagedList<WordItem>> {
-        return LivePagedListBuilder(idiomDataSourceFactoryProvider.getSavedWords(), 30).build()
+        return LivePagedListBuilder(idiomDataSourceFactoryProvider.getSavedWords(), 30)
+            .setBoundaryCallback(EmptiedListCallback())
+            .build()
     }
 
     fun getRecentlyOpenedWords(): LiveData<PagedList<WordItem>> {
-        return LivePagedListBuilder(idiomDataSourceFactoryProvider.getRecentlyOpenedWords(), 30).build()
+        return LivePagedListBuilder(idiomDataSourceFactoryProvider.getRecentlyOpenedWords(), 30)
+            .setBoundaryCallback(EmptiedListCallback())
+            .build()
     }
 
     fun getSavedWord(wordId: String): LiveData<OtherSavedWord> {
@@ -92,4 +103,36 @@
         val category = if (category == "general") "" else category
         return LivePagedListBuilder(idiomDataSourceFactoryProvider.searchWords(term, category), 20).build()
     }
+
+    /**
+     * Reports the empty state when a list that had items runs out of them. A list that is empty
+     * from the start is left to the check methods, so opening it does not report twice. Each
+     * paged list needs its own instance, because hadItems describes that list alone.
+     */
+    private inner class EmptiedListCallback : PagedList.BoundaryCallback<WordItem>() {
+
+        private var hadItems = false
+
+        override fun onItemAtFrontLoaded(itemAtFront: WordItem) {
+            hadItems = true
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: WordItem) {
+            hadItems = true
+        }
+
+        override fun onZeroItemsLoaded() {
+            // Every reload that finds nothing ends up here, so only the first one after items
+            // were present is reported.
+            if (hadItems) {
+                hadItems = false
+                reportEmptyList()
+            }
+        }
+    }
+
+    private companion object {
+        /** The value that tells the observer that the saved or recent list has no words. */
+        const val EMPTY_LIST = 7778
+    }
 }
